A chat message body can carry pictures, animations and sounds, but their addresses are scattered over many separate fields, next to others that are only jump targets. Any screen that wants to load a message's files in advance has to know which fields count, skip the empty ones, avoid loading the same file twice, and match each animation with its own sound and frame rate. Let a message body report the files it needs, by kind, and the animation and sound effects it plays. The stored and transmitted JSON and existing callers must stay unaffected.

The body class is flat, so every file a message refers to sits in its own nullable string. The pictures are urlImage, urlIcon, titleImageUrl, bgImageUrl, giftUrl and resultIcon. The animations are urlSvga and groupSvga, and the sounds are urlAudio and groupAudio. Nothing in the class says that these ten fields belong together, and the only help it offers callers is getNameText, which deals with name alone.

That leaves the knowledge to whoever consumes the body. Code that wants to fetch files before a gift animation starts has to go through the fields by hand, and it is easy to forget one. It is just as easy to pick up a wrong one, because toUrl and btnUrl also contain "Url" in their names, although their comments describe click handling and a button jump. Loading those in advance would fetch a page that the user may never open.

The animation fields have a second problem, which is pairing. urlSvga goes with urlAudio, while groupSvga goes with groupAudio, and fpsNum is documented as the playback frame rate of the gift group's animation. A consumer that mixes the pairs plays the wrong sound, or applies the group's frame rate to the message's own animation. The class that declares the fields is the right place to state the pairing once.

So I want two answers from the body. getResources returns every file to load, each with a ResourceType of IMAGE, SVGA or AUDIO, because the three kinds probably go to different loaders. getEffects returns what is to be played, with the animation, the sound and the frame rate held together in one Effect. getImageUrls covers the six picture fields, and getResources builds on it.

I consider marking the fields with an annotation and collecting them by reflection, since the class already relies on @JsonAdapter in this way. I decide against it. The order of reflected fields is not guaranteed, the pairing of animation and sound would need extra annotation arguments, and the work would run again for each message. An explicit list of six pictures and two createEffect calls is shorter and the compiler checks it. The cost is that a new picture field must be entered in the list by hand, so I note the role of each field in its comment.

Another option is to replace the flat fields with nested gift and result objects. That would change the JSON shape, and senders such as GroupMessageSender serialise this class directly. It would also break the many places that construct a body with named arguments. I therefore leave the constructor alone: no parameter changes its name, type, default or position. The new members are functions without backing fields, and Gson's reflective mapping works from fields, so they add nothing to the output.

The url field needs a decision. Its comment only calls it content link configuration, and its meaning probably depends on the message type, which the body does not know. In one message it may be a picture and in another a page. If I guessed, getResources would sometimes report a file of the wrong kind, so I leave url out and say so in its comment. A caller that knows the message type can add it.

The same caution applies to the entries of itemList and links. They are objects of other classes and may have pictures of their own, but which of their members hold addresses still has to be checked in those classes. The comment on getResources states that these entries are not searched, so that nobody takes the result for more than it is.

Empty values need care, because these strings can be null or empty. The fields declared var can be assigned an empty string at any time, and a constructor argument can be empty too. toUsableUrl maps null, empty and whitespace-only values to null. This is stricter than getNameText, which returns a name of one space unchanged. The difference is deliberate, because a space is a possible name but never a loadable address. Other values pass through untrimmed, so the address is exactly the one in the field.

An effect can be incomplete. With a sound and no animation, createEffect still returns an Effect, because the sound can be played alone. With neither of them it returns null, and listOfNotNull drops it. The frame rate is kept only when there is an animation and the number is greater than 0. The message's own pair has no frame rate field, so its fps is always null, and the player has to use its default.

Consider a body with urlImage = "gift.png", giftUrl = "gift.png", groupSvga = "rose.svga", groupAudio = "rose.mp3" and fpsNum = 24. Today a caller that reads the fields one after another finds four non-empty strings, two of them equal, and has to work out the rest itself. With the new functions, getEffects gives one Effect with "rose.svga", "rose.mp3" and 24. getResources gives three entries: "gift.png" as IMAGE, "rose.svga" as SVGA and "rose.mp3" as AUDIO.

Now take a body with urlAudio = "ding.mp3", groupSvga = "" and fpsNum = 24. The present class simply holds those values, and a careless consumer could hand the empty string to an animation player. Under the new code the group pair has neither file, so it yields no effect and the 24 is not used anywhere. getEffects returns a single Effect with a null svga, "ding.mp3" and a null fps, and getResources returns only the AUDIO entry. A plain text body returns empty lists from all three functions.

Duplicates are removed at the level of resources, not of effects. A LinkedHashSet of Resource values keeps the first occurrence and the order, with pictures first because they are what the user sees at once. If the own pair and the group pair name the same animation, getResources lists that file once, but getEffects still returns two effects. Whether both should play is a decision for the screen, and merging them here could lose a sound or a frame rate.

Tests should pin the two bodies above, including the order of the entries. They should also check that toUrl, btnUrl and url never appear in the result, that a whitespace-only address is skipped, and that an fpsNum of 0 gives a null fps while the animation is kept. One more test should serialise a filled body with Gson and confirm that the JSON has no resources, effects or imageUrls key. The functions compute a fresh list on each call, so a test that assigns urlIcon after the first call should see the new value in the second.

@@ -7,6 +7,11 @@
  * result groups keep whatever value construction or Gson gave them. Defaults differ by type: text
  * starts as an empty string, the other strings as null, most numbers as 0 and fpsNum as null.
  * getNameText gives callers a non-null view of name.
+ *
+ * The picture, animation and sound addresses are spread over these flat fields. getResources
+ * lists the files a message needs, each with its kind, and getEffects pairs every animation with
+ * its own sound and frame rate. Both are computed from the fields on each call and add nothing to
+ * the JSON.
  */
 package com.cyvaza.aichat.data.bo.im
 
@@ -21,13 +26,14 @@
 
 /**
  *    desc   : 消息内容信息
+ *    新增图片、动画或声音字段时，需同步更新 getImageUrls 或 getEffects
  */
 data class IMMessageBodyBo(
     var text: String? = "", // 消息文本
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
     var title: String? = null, // 标题
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    var url: String? = null, // 内容连接配置
+    var url: String? = null, // 内容连接配置，含义随消息类型而定，不计入 getResources
     @JsonAdapter(IntIgnoreZeroAdapter::class)
     var width: Int = 0, // 宽度
     @JsonAdapter(IntIgnoreZeroAdapter::class)
@@ -35,11 +41,11 @@
     @JsonAdapter(LongIgnoreZeroAdapter::class)
     var size: Long = 0, // 大小
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    var toUrl: String? = null, // 点击处理 toUrl
-    @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    var btnUrl: String? = null, // 点击按钮跳转
-    @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    var urlImage: String? = null, // 连接消息图片
+    var toUrl: String? = null, // 点击处理 toUrl，跳转地址，不计入 getResources
+    @JsonAdapter(StringIgnoreEmptyAdapter::class)
+    var btnUrl: String? = null, // 点击按钮跳转，跳转地址，不计入 getResources
+    @JsonAdapter(StringIgnoreEmptyAdapter::class)
+    var urlImage: String? = null, // 连接消息图片，资源类型 IMAGE
     var high: List<HighText>? = null,  // 高亮文本
     val atUser: List<AtUser>? = null, // at用户
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
@@ -47,11 +53,11 @@
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
     var name: String? = null,
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    var urlIcon: String? = null, //图标图片
-    @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    var urlSvga: String? = null, //SVGA 动画文件
-    @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    var urlAudio: String? = null, //声音文件
+    var urlIcon: String? = null, //图标图片，资源类型 IMAGE
+    @JsonAdapter(StringIgnoreEmptyAdapter::class)
+    var urlSvga: String? = null, //SVGA 动画文件，与 urlAudio 组成一个效果
+    @JsonAdapter(StringIgnoreEmptyAdapter::class)
+    var urlAudio: String? = null, //声音文件，与 urlSvga 组成一个效果
 
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
     var attr: String? = null,
@@ -101,10 +107,10 @@
     var ctrId: Long? = 0,
 
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    var titleImageUrl: String? = null, // 主标题图片
-
-    @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    var bgImageUrl: String? = null, // 背景图片
+    var titleImageUrl: String? = null, // 主标题图片，资源类型 IMAGE
+
+    @JsonAdapter(StringIgnoreEmptyAdapter::class)
+    var bgImageUrl: String? = null, // 背景图片，资源类型 IMAGE
 
     var itemList: List<AttitudeRankItemBo>? = null,
 
@@ -123,15 +129,15 @@
     @JsonAdapter(LongIgnoreZeroAdapter::class)
     val gfNum: Long? = 0,  // 礼物数量
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    val giftUrl: String? = null,//礼物图标Url
+    val giftUrl: String? = null,//礼物图标Url，资源类型 IMAGE
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
     val groupName: String? = null,//礼物组名称
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    val groupSvga: String? = null,//礼物组SVGA动画Url
-    @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    val groupAudio: String? = null,//礼物组音效url
+    val groupSvga: String? = null,//礼物组SVGA动画Url，与 groupAudio 组成一个效果
+    @JsonAdapter(StringIgnoreEmptyAdapter::class)
+    val groupAudio: String? = null,//礼物组音效url，与 groupSvga 组成一个效果
     @JsonAdapter(IntIgnoreNullAdapter::class)
-    val fpsNum: Int? = null,//礼物组动画播放帧率
+    val fpsNum: Int? = null,//礼物组动画播放帧率，仅用于 groupSvga
 
     //-----------------结果-----------
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
@@ -139,7 +145,7 @@
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
     val resultName: String? = null,
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
-    val resultIcon: String? = null,
+    val resultIcon: String? = null, // 结果图标，资源类型 IMAGE
     @JsonAdapter(StringIgnoreEmptyAdapter::class)
     val groupKey: String? = null,
     @JsonAdapter(LongIgnoreZeroAdapter::class)
@@ -147,6 +153,20 @@
     @JsonAdapter(IntIgnoreZeroAdapter::class)
     val faceCamera: Int? = 0 // 语音：1 前置摄像头录制
 ) {
+
+    // The kind of file behind a resource address.
+    enum class ResourceType {
+        IMAGE, // 图片
+        SVGA, // SVGA 动画
+        AUDIO // 声音
+    }
+
+    // One file that has to be loaded before the message can be shown completely.
+    data class Resource(val type: ResourceType, val url: String)
+
+    // An animation and the sound that belongs to it. At least one of the two is set. fps is null
+    // when the message gives no usable frame rate, and the player's default applies.
+    data class Effect(val svga: String?, val audio: String?, val fps: Int?)
 
     // Returns name, or an empty string whenever name is null or has zero length, so callers can
     // bind it to a view without a null check. TextUtils.isEmpty treats null and "" alike. For
@@ -160,4 +180,49 @@
         return if (!TextUtils.isEmpty(name)) name.toString() else ""
     }
 
+    // Returns every file this message needs, pictures first and then the files of each effect. A
+    // file that several fields share is listed once. Jump targets (toUrl, btnUrl) and url are left
+    // out, and the entries of itemList and links are not searched.
+    fun getResources(): List<Resource> {
+        val resources = LinkedHashSet<Resource>()
+        getImageUrls().forEach { resources.add(Resource(ResourceType.IMAGE, it)) }
+        getEffects().forEach { effect ->
+            effect.svga?.let { resources.add(Resource(ResourceType.SVGA, it)) }
+            effect.audio?.let { resources.add(Resource(ResourceType.AUDIO, it)) }
+        }
+        return resources.toList()
+    }
+
+    // Returns the addresses of all pictures in the message, without blanks and duplicates.
+    fun getImageUrls(): List<String> {
+        return listOf(urlImage, urlIcon, titleImageUrl, bgImageUrl, giftUrl, resultIcon)
+            .mapNotNull { toUsableUrl(it) }
+            .distinct()
+    }
+
+    // Returns the effects to play: the message's own one first, then the one of the gift group.
+    // Only the gift group has a frame rate field.
+    fun getEffects(): List<Effect> {
+        return listOfNotNull(
+            createEffect(urlSvga, urlAudio, null),
+            createEffect(groupSvga, groupAudio, fpsNum)
+        )
+    }
+
+    // Returns null when there is neither an animation nor a sound. The frame rate only has a
+    // meaning together with an animation, and only when it is positive.
+    private fun createEffect(svga: String?, audio: String?, fps: Int?): Effect? {
+        val svgaUrl = toUsableUrl(svga)
+        val audioUrl = toUsableUrl(audio)
+        if (svgaUrl == null && audioUrl == null) {
+            return null
+        }
+        return Effect(svgaUrl, audioUrl, fps?.takeIf { svgaUrl != null && it > 0 })
+    }
+
+    // Unlike a name, an address made of whitespace is useless, so it counts as missing.
+    private fun toUsableUrl(address: String?): String? {
+        return if (address.isNullOrBlank()) null else address
+    }
+
 }
